During playback there is no way to silence the audio temporarily; samples always reach the track as decoded. Callers should be able to mute and unmute at any time, with decoding continuing so that unmuting rejoins the live position. Playback starts unmuted, as today.

Each encoded frame is decoded into a fresh pcm array of PCM_FRAME_SIZE samples, and that array goes straight to the AudioTrack. One path uses the non-blocking write and the other goes through asyncLoadData. Nothing between the decode and either write lets a caller say that the sound should be withheld for a while. The nearest existing control is stopTrack, but that ends playback, which is too much for someone who only wants a few quiet seconds.

I want the mute to act on the samples, after the decode and before the write. Skipping the decode would be cheaper, but AMR is a stateful codec, so the decoder held in mDecoderState would miss frames and could sound wrong just after unmuting. Skipping only the write would leave the track to drain and underrun. Writing a frame of zeros of the same length keeps both the decoder and the track fed. Changing the track's own volume is another route, but it means touching the track from the caller's thread, possibly while it is being released. A flag that the playback code reads for every frame avoids that, and it has to be volatile because the two sides probably run on different threads.

Take a frame whose samples begin 1200, -800, 35. Today those values are written whatever the caller wants. With mute on, the track receives 0, 0, 0 and so on for all 160 samples; with mute off, the same decoded array is written, so the default output does not change. If mute is switched on between two frames, the first is heard and the second is silent.

Samples already buffered in the track still play out, so muting is not instantaneous, and the method's comment should say so. The flag belongs to the object and nothing in the new code resets it, so it can be set before playback starts. Both write paths have to honour it, otherwise muting would work only on some Android versions. A test should pin down that a muted frame keeps its length and is all zeros, that an unmuted one passes through untouched, and that decode is still called for every frame while muted.

@@ -101,7 +101,7 @@
                                 long starttime = System.currentTimeMillis();
                                 short[] pcm = new short[PCM_FRAME_SIZE];
                                 AmrDecoder.decode(mDecoderState, buffer, pcm);
-                                audioTrack.write(pcm, 0, pcm.length, AudioTrack.WRITE_NON_BLOCKING);
+                                audioTrack.write(applyMute(pcm), 0, pcm.length, AudioTrack.WRITE_NON_BLOCKING);
                                 // Sleeps out the rest of the 20 ms frame minus 1 ms: if decode and
                                 // write took 3 ms it sleeps 16 ms, and at 19 ms or more it does
                                 // not sleep.
@@ -136,9 +136,24 @@
     }
 
     int count = 0;
+    // Set by the caller and read for every frame that is written.
+    private volatile boolean isMuted = false;
+
+    /**
+     * Mutes or unmutes playback without stopping it. Frames are still decoded while muted, so
+     * unmuting rejoins the live position. Samples already buffered in the track still play out.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    private short[] applyMute(short[] pcm) {
+        // A new array is all zeros, which is silence of the same length.
+        return isMuted ? new short[pcm.length] : pcm;
+    }
 
     private void asyncLoadData(short[] pcm) {
-        audioTrack.write(pcm, 0, pcm.length);
+        audioTrack.write(applyMute(pcm), 0, pcm.length);
     }
 
     public void stopTrack() {
